Sharing several items to the mail app that only takes single SEND (the code 4 entry) can crash the launch. Each shared URI is looked up through the content resolver for its DATA path, and nothing checks the result. A file URI, a provider without a DATA column, an empty cursor or a row with no path makes building the intent throw, and a failed lookup also leaves the cursor open. Any URI that has a real path should still be sent. If none of them has one, the target should still get the first item rather than nothing.

`getIntentToLaunch` builds the explicit intent for an entry that `getAppsList` produced. Code 4 is special. When several items are shared and the named mail package has no SEND_MULTIPLE receiver, `getAppsList` adds that package's first plain SEND activity with code 4. At launch, that activity gets a list of file paths in a "multiple_files" extra instead of stream URIs. The paths come from a loop over `uris`. For each one the loop runs `cr.query(uri, null, null, null, null)`, calls `moveToFirst()`, looks up `MediaStore.Images.Media.DATA` with `getColumnIndex`, reads the string, and closes the cursor.

Every step in that loop assumes the best case. `cr.query` can return null. This is probably what happens for a `file:` URI, because there is no provider authority to reach. The loop then fails with a NullPointerException on `cur.moveToFirst()`. The return value of `moveToFirst()` is ignored, so an empty cursor leads to a `getString` on a cursor that is not on a row. When the provider has no DATA column, `getColumnIndex` returns -1 and `getString(-1)` is called. A row whose DATA is null or empty adds a null or "" entry to the list, and the receiving app cannot do anything with it. In each of these cases where an exception is thrown, `cur.close()` is never reached, so the cursor leaks as well.

The caller passes a list of URIs it received from elsewhere, and nothing in this file limits them to media store content URIs. Sharing from a file manager, or from any app that hands out file URIs or its own content provider, is therefore an ordinary case. Here is an example with `uris` = [content://media/external/images/media/12, file:///sdcard/DCIM/a.jpg]. Today the first URI resolves to something like /sdcard/DCIM/b.jpg. The second probably yields a null cursor, the whole call throws, and no intent is returned. The one item that did resolve is lost along with the rest.

I want path resolution to say "no path" instead of throwing. The code 4 branch can then decide what to send. I'll move the lookup into a small private static helper next to `getIntentToLaunch` that takes the resolver and one URI and returns a path or null. A `file:` URI already carries its path, so the helper returns `uri.getPath()` directly and never asks the resolver. It checks the scheme against `ContentResolver.SCHEME_FILE`, which is already available through an existing import. For other URIs it keeps the current query with a null projection, so providers that accept the query today behave the same. It then returns null on a null cursor, on `moveToFirst()` returning false, on a negative column index, or on an empty string. The cursor is closed in a finally block, so every exit path releases it. I'll use `TextUtils.isEmpty` for the empty checks. That needs one new import from the platform, which the file already depends on throughout.

I considered a narrower projection containing only the DATA column. Some providers reject columns they do not know, and they would start throwing where a null projection works today. I keep the projection exactly as it is. I also considered catching exceptions around the query. That would hide permission problems and other provider failures indiscriminately, and the file has no such handling anywhere else. The failures I am fixing are the ones that come from the lookup's own results, and those the helper checks explicitly.

Next is the policy when only some URIs resolve. One option is to abandon paths as soon as any URI fails and send a plain stream. That throws away everything the path list could have carried. The other option is to send the paths that were found and leave out the rest. That loses only the items the receiver could never have opened by path anyway. I take the second. The case 4 loop adds a path only when the helper returns one, so no null or empty entries reach the extra.

When nothing resolves, an empty "multiple_files" list would start the mail app with nothing attached. The activity was found by a plain ACTION_SEND query with this mimetype, so it accepts an EXTRA_STREAM. In that case the branch sends `uris.get(0)` as a stream, the same way the default case does. The receiver gets at least the first item, which is the most this kind of activity can take through a stream.

The fallback must not turn an empty `uris` list into a new crash. Today code 4 with no URIs quietly sends an empty path list. Code 4 never calls `uris.get(0)` today, and the comment above the default case singles out only the other codes as throwing on an empty list. So the branch puts "multiple_files" when the path list is non-empty or when `uris` itself is empty. It falls back to EXTRA_STREAM only when there were URIs and none resolved. Callers passing an empty list get the same result as before.

Some things stay as they are. The action is still ACTION_SEND. The extra name is still "multiple_files", and its value is still an ArrayList of String, put through the same `putExtra` overload. The order of paths still follows the order of `uris`. Codes 1, 2, 3 and 5 are untouched, as is `getAppsList`, apart from one comment. For the content-URI case where every item resolves, the output is identical to today. A caller only notices the difference where the old code would have thrown or would have put null or empty entries in the list.

Going back to the example, the new code gives ["/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"] in "multiple_files". Now take a single content URI from a provider with no DATA column. Today `getString(-1)` fails and the cursor stays open. After the change the helper returns null, the path list is empty, `uris` is not, and the intent carries that URI as EXTRA_STREAM with ACTION_SEND. Take [content://media/external/images/media/12, content://other/7] where the second has no DATA column. The new intent carries one path, and the second item is left out instead of aborting the launch.

Some comments become inaccurate. The comment in `getAppsList` says code 4 makes the launch pass file paths instead of stream URIs. That is now true only when at least one path is found, so I'll extend it to mention the fallback. The header comment describes when codes 3, 4 and 5 are added, and I'll add a sentence saying that a code 4 launch passes the paths it can resolve, from a file URI or the media DATA column, and sends the first item as a stream when none resolves. The case 4 comment inside the switch gets the same detail. The line listing the codes above the switch still reads correctly as "SEND with file paths" for the normal case, so I leave it alone.

The helper is private, so no name another class could rely on changes. The two static methods keep their signatures, and the calls from the `ShareIntent` dispatcher compile and behave as before. The case 4 body gets its own braces, like cases 3 and 5, so its local list stays scoped to the branch.

A test should use a mocked `ContentResolver` and pin down these points. First, a `file:` URI gives its path without any query. Second, a null cursor, an empty cursor, a cursor without the DATA column, and a null DATA value each give no entry and leave no cursor open. Third, a mix of resolvable and unresolvable URIs yields exactly the resolvable paths, in their original order, under "multiple_files". Fourth, when no URI resolves, the intent has ACTION_SEND and EXTRA_STREAM equal to the first URI and has no "multiple_files". Fifth, an empty `uris` list still gives an empty "multiple_files" list and no exception.

@@ -3,7 +3,9 @@
  * package-restricted queries. When several items are shared and the named mail package is not
  * among the SEND_MULTIPLE results, its first plain SEND activity is added with code 4. When one
  * item is shared and the messaging package is missing, its activities for two SEND_MSG actions are
- * added with codes 3 and 5.
+ * added with codes 3 and 5. A code 4 launch passes the file path of each shared item it can
+ * resolve, from a file URI or the media DATA column, and sends the first item as a plain stream
+ * when none resolves.
  */
 package com.gmail.anolivetree.lib.listviewutil;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,7 +56,7 @@
 
 			if( !hasHTCMail ) {
 				// Only the first SEND match is kept, and code 4 makes the launch pass file paths
-				// instead of stream URIs.
+				// instead of stream URIs (or the first stream when no path can be found).
 				intent.setAction( android.content.Intent.ACTION_SEND );	// Caution !! SEND
 				intent.setComponent(null);
 				// Limiting the query to one package returns only that package's activities.
@@ -156,23 +159,59 @@
 			intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
 			break; }
 
-		case 4:
-			// For code 4 each URI is queried for its DATA file path, and the list of paths goes in
-			// a "multiple_files" extra.
+		case 4: {
+			// For code 4 each URI is turned into a file path (a file URI's own path, or the DATA
+			// column of a content URI), and the list of paths goes in a "multiple_files" extra.
+			// URIs with no path are left out. If there were URIs but none had a path, the first
+			// URI is sent as a plain stream, like the default case.
 			ArrayList<String> multipleStringUris = new ArrayList<String>( uris.size() );
 			for( Uri uri : uris ) {
-				Cursor cur = cr.query(uri, null, null, null, null);
-				cur.moveToFirst();
-				int index = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-				String fileName = cur.getString(index);
-				multipleStringUris.add(fileName);
-				cur.close();
+				String fileName = getFilePath( cr, uri );
+				if( fileName != null ) {
+					multipleStringUris.add(fileName);
+				}
 			}
 			intent.setAction(android.content.Intent.ACTION_SEND);
-			intent.putExtra("multiple_files", multipleStringUris);
-			break;
+			if( multipleStringUris.size() > 0 || uris.isEmpty() ) {
+				intent.putExtra("multiple_files", multipleStringUris);
+			}
+			else {
+				intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+			}
+			break; }
 		}
 
 		return intent; 
 	}
+
+	/**
+	 * Returns the file path behind uri, or null if it has none.
+	 * A file URI gives its own path; any other URI is looked up in its DATA column.
+	 */
+	private static String getFilePath( final ContentResolver cr, final Uri uri )
+	{
+		if( ContentResolver.SCHEME_FILE.equals( uri.getScheme() )) {
+			String path = uri.getPath();
+			return TextUtils.isEmpty( path ) ? null : path;
+		}
+
+		Cursor cur = cr.query(uri, null, null, null, null);
+		if( cur == null ) {
+			return null;
+		}
+		try {
+			if( !cur.moveToFirst() ) {
+				return null;
+			}
+			int index = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+			if( index < 0 ) {
+				return null;
+			}
+			String fileName = cur.getString(index);
+			return TextUtils.isEmpty( fileName ) ? null : fileName;
+		}
+		finally {
+			cur.close();
+		}
+	}
 }
